The author-page test inspects every result row on the English page but only the first episode box on the Portuguese page. A later box with no episode count or cover, or a Portuguese list whose titles or counts differ from the English one, would go unnoticed. The page-past-the-end check also exists only for English. The Portuguese scraper relies on every box and on an empty page to stop paging, so the test should cover the whole Portuguese list against the English rows and should also check its past-the-end page.

The test starts a SiteServer and fetches the English author page for "mina+arakawa". It walks every child of the first `.list` element except the first one. For each row it builds a line of title, link, second span, third span and tooltip image id, and it checks the cover URL prefix and the description length. The three lines are then compared as one string. The Portuguese page gets much less attention. It checks that `#paginacao` holds one link. It takes only the first `.box-episodio` under `.ultimos-episodios` and checks its anchor text, its `.num-episodio` text and that it has an img. Finally it fetches English page 2 and expects `.list` to have exactly one child.

So the Portuguese side trusts a single sample. The Portuguese scraper probably iterates over every `.box-episodio`, like the English one iterates over rows. A second or third box that lacked `.num-episodio` or a cover would break it, and the test would still pass. Nothing ties the Portuguese list to the English one either. The server is meant to present the same catalogue in both languages, yet a Portuguese list in a different order, or with a box missing, goes unchecked. The past-the-end case is checked only in English. The Portuguese scraper needs an empty page to stop paging just as much.

I want the Portuguese side held to the same standard as the English one, and I want it checked against the English rows rather than against a second hard-coded list. While walking the English rows I also collect a short "title|episodes" line per row, taken from the same anchor text and second span that already go into `found`. For Paper Lantern Road that line is "Paper Lantern Road|12". The three English rows give "Paper Lantern Road|12", "Brass and Bramble|24" and "Foxfire Errands|3".

On the Portuguese page I keep the existing first-box assertions unchanged and then loop over every `.box-episodio` in `.ultimos-episodios`. For each box I take the first anchor and the first `.num-episodio` and assert that both are present before reading them. A missing element then fails as an assertion rather than as a NullPointerException. I also assert that an img is present. Each box contributes "anchor text|episode count", and the resulting list must equal the English list exactly, in order. Today a Portuguese page whose second box reads "Brass and Bramble" with no `.num-episodio` passes. With the loop it fails on the assertNotNull for that box. A page that lists the boxes as Foxfire, Paper Lantern, Brass fails the first-box title check already. Boxes in the order Paper Lantern, Foxfire, Brass pass today but fail the list comparison now.

I considered writing a second literal string for the Portuguese list, the way `found` is compared. Deriving it from the English rows is better. It states the real invariant, that both languages show the same anime with the same counts. It also avoids two literals that must be kept in step whenever the fixture changes. The English literal still pins the actual values, so no check becomes looser. The comparison uses only the title and episode count, because the Portuguese page is only known to carry those two. Its link format and tooltip ids are not checked today and I do not want to guess at them.

For the past-the-end case I fetch Portuguese page 2 through the same `String.format` pattern as page 1. To keep the two calls from drifting, I pull the pattern into a local `ptUrl` that both use. The page-1 URL it produces is unchanged. The assertion is that the page holds no `.box-episodio` at all. That is what the scraper would see as an empty result, and it does not assume whether the `.ultimos-episodios` container is still rendered when empty. The English past-page check stays exactly as it is. The server probably answers page 2 in Portuguese with a normal page, as it does in English. If it instead answered with an error status, Jsoup would throw and the test would expose that, which is also worth knowing.

Nothing outside this test method changes. No new imports are needed, because `ArrayList`, `List`, `Element`, `Document` and `assertNotNull` are already imported. The header comment at the top of the file describes what the test checks on each page. It currently says the Portuguese page gets the pagination block and the first box, and that a page past the end has no rows, with no language stated. I reword it to mention the full box walk, the match against the English rows, and the past-the-end check in both languages. The `finally` that stops the server still covers all the new fetches, since they stay inside the same try block.

The new cases pin down the following. Every Portuguese box has an anchor, an episode count and a cover. The Portuguese titles and counts match the English rows one for one and in the same order. A Portuguese page past the last one contains no episode boxes. The existing English assertions, the Portuguese pagination count and the first-box checks all remain as they are.

@@ -2,9 +2,10 @@
  * Starts a SiteServer, fetches its English and Portuguese author pages with jsoup, and checks that
  * the markup offers what the scrapers select. On the English page the test reads the paging links,
  * then one line per result row, and checks each row's cover and description. On the Portuguese
- * page it checks the pagination block and the first episode box. It then checks that a page past
- * the end has no rows. The server is stopped in finally, so a failing assertion still shuts it
- * down.
+ * page it checks the pagination block and the first episode box, then reads every episode box and
+ * checks that each has a cover and that titles and episode counts match the English rows in order.
+ * It then checks that a page past the end has no rows, in both languages. The server is stopped in
+ * finally, so a failing assertion still shuts it down.
  */
 package site;
 
@@ -39,6 +40,8 @@
             // check below expects it to be the only child left.
             rows.remove(0);
             List<String> found = new ArrayList<>();
+            // Title and episode count of each English row, in order, for the Portuguese page to match.
+            List<String> expected = new ArrayList<>();
             for (Element row : rows) {
                 assertEquals("p", row.tagName());
                 // The first span's data-tiptip attribute names the id of a separate tooltip
@@ -51,6 +54,7 @@
                 // title, link, second span, third span and tooltip id.
                 found.add(a.text() + "|" + a.attr("href") + "|" + row.getElementsByTag("span").get(1).text()
                         + "|" + row.getElementsByTag("span").get(2).text() + "|" + img.id());
+                expected.add(a.text() + "|" + row.getElementsByTag("span").get(1).text());
                 assertTrue(img.attr("src").startsWith(base + "/cover/"));
                 // The last div in the tooltip holds the description, which must be longer than 20
                 // characters.
@@ -61,15 +65,31 @@
                     + " Foxfire Errands|/anime/foxfire-errands|3|9.870|tiptip-content-foxfire-errands]", found.toString());
 
             // pt: String.format(url, name, page), #paginacao, .ultimos-episodios .box-episodio, .num-episodio.
-            Document pt = Jsoup.connect(String.format(site.url() + "/pt/author?name=%s&page=%d", "Mina+Arakawa", 1)).get();
+            String ptUrl = site.url() + "/pt/author?name=%s&page=%d";
+            Document pt = Jsoup.connect(String.format(ptUrl, "Mina+Arakawa", 1)).get();
             assertEquals(1, pt.getElementById("paginacao").getElementsByTag("a").size());
             Element box = pt.getElementsByClass("ultimos-episodios").first().getElementsByClass("box-episodio").first();
             assertEquals("Paper Lantern Road", box.getElementsByTag("a").first().text());
             assertEquals("12", box.getElementsByClass("num-episodio").first().text());
             assertNotNull(box.getElementsByTag("img").first());
+            // Every box, not only the first, must carry a title, an episode count and a cover, and
+            // together they must list the same anime, in the same order, as the English rows.
+            List<String> ptFound = new ArrayList<>();
+            for (Element each : pt.getElementsByClass("ultimos-episodios").first().getElementsByClass("box-episodio")) {
+                Element link = each.getElementsByTag("a").first();
+                Element num = each.getElementsByClass("num-episodio").first();
+                assertNotNull(link);
+                assertNotNull(num);
+                assertNotNull(each.getElementsByTag("img").first());
+                ptFound.add(link.text() + "|" + num.text());
+            }
+            assertEquals(expected, ptFound);
             // A page past the last one has no rows.
             Document past = Jsoup.connect(base + "/author?name=mina+arakawa&page=2").get();
             assertEquals(1, past.getElementsByClass("list").first().children().size());
+            // The same holds for pt: a page past the last one has no episode boxes.
+            Document ptPast = Jsoup.connect(String.format(ptUrl, "Mina+Arakawa", 2)).get();
+            assertEquals(0, ptPast.getElementsByClass("box-episodio").size());
         } finally {
             site.stop();
         }
